A successful validation always returns an address whose last line puts the city before the zip code, as in "Berlin 10115". Many supported countries write it the other way round, so that text is awkward on a label or summary. Let whoever creates the validator ask for the zip code first, without stray spaces when it is absent or padded. Existing callers must get exactly today's text.

The success branch collects the non-blank address lines and then adds a last line built with the fixed pattern "%s %s", with the city first and the zip code second. The only input that could vary it is the locale from localeOf(countryCode), and a locale does not reorder two plain string arguments. A caller that wants "10115 Berlin" therefore has to take the finished string apart again, which is fragile because the result is one joined string.

I want the order to be a choice made when the validator is constructed, so I add a Boolean constructor property, zipCodeFirst, that defaults to false. The validator lambda's type is spelled out as the type argument of CountryCodeProvider, so a fourth lambda parameter would break every place that invokes it. Deriving the order from countryCode is tempting, but it would silently change the text that current callers receive. With a default value, constructor calls that pass only a country code still compile and keep the city first.

With city "Berlin" and zip "10115", the last line is "Berlin 10115" today and stays so by default; with zipCodeFirst it becomes "10115 Berlin". The missing zip code needs more care. Today a null zip code gives "Berlin " with a trailing space, because orEmpty() supplies an empty second argument. Simply swapping the two arguments would turn that into a leading space, which is more visible at the start of a line. In the new order I therefore drop empty parts before joining with a single space, so a null zip code gives just "Berlin".

Padding is the other case. A zip code of " 10115 " currently ends up in the output with its spaces, giving "Berlin  10115 ". In the new order I trim both parts, so the same input gives "10115 Berlin". A zip code made only of whitespace becomes empty after trimming and is left out, just like null. I leave the existing order alone here, trailing space included, because someone may compare or store that text, and tidying it up would be a separate decision. The String.format call keeps its locale and pattern, and it still receives the same values, since the city is already known to be non-blank when this branch runs.

The comment above the address list describes the last line as ending in "Berlin 10115" and mentions the trailing space, so it has to cover both orders. The class documentation should also explain the new property. Tests should pin down the default output for a present and a null zip code, including the trailing space. With zipCodeFirst they should cover a normal, a padded, a null and a whitespace-only zip code, the last two with the zip code optional. One case with line1 and line3 filled should confirm that the lines above the city are the same in both orders.

@@ -19,9 +19,13 @@
 /**
  * The provided type is the validator lambda: it takes the address, whether the zip code is
  * mandatory and a regex supplier, and gives back an AddressError or the formatted address.
+ *
+ * @param zipCodeFirst whether the last line of the formatted address reads "10115 Berlin" instead
+ * of "Berlin 10115". It affects the formatting only, never which addresses are accepted.
  */
 class AddressValidator(
     private val countryCode: CountryCode,
+    private val zipCodeFirst: Boolean = false,
 ) : CountryCodeProvider<(ConsumerAddress, Boolean, () -> Regex) -> Result2<AddressError, String>>(countryCode) {
 
     /**
@@ -93,8 +97,8 @@
                 // Every non-blank line from line1 to line4 is added with the platform line
                 // separator after it, then city and zip code form the last line: line1 "Main
                 // Street 12", line2 null, line3 "Flat 2", city "Berlin", zip "10115" gives three
-                // lines ending in "Berlin 10115"; a null zip code leaves a trailing space after
-                // the city.
+                // lines ending in "Berlin 10115", or in "10115 Berlin" with zipCodeFirst. Without
+                // zipCodeFirst a null zip code leaves a trailing space after the city.
                 val address: MutableList<String> = mutableListOf()
                 val newLine = System.getProperty("line.separator")
                 val addressLines = listOf(
@@ -109,16 +113,20 @@
                         address.add(newLine)
                     }
                 }
-                // The locale comes from the country code via localeOf; city is non-blank here
-                // because the BlankCity branch returned earlier.
-                address.add(
-                    String.format(
-                        localeOf(countryCode),
-                        "%s %s",
-                        consumerAddress.city,
-                        consumerAddress.zipCode.orEmpty()
-                    )
-                )
+                // City is non-blank here because the BlankCity branch returned earlier.
+                val city = consumerAddress.city.orEmpty()
+                val zipCode = consumerAddress.zipCode.orEmpty()
+                val cityLine = if (zipCodeFirst) {
+                    // Both parts are trimmed, and a missing zip code is left out together with
+                    // its space, so the line never starts with a blank.
+                    listOf(zipCode.trim(), city.trim())
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                } else {
+                    // The locale comes from the country code via localeOf.
+                    String.format(localeOf(countryCode), "%s %s", city, zipCode)
+                }
+                address.add(cityLine)
                 // Separators are already list elements, so the parts are joined with nothing
                 // between them.
                 Result2.Success(address.joinToString(""))
